A shared post carries the people it was copied to as two strings, copyusernames and copyuserIds. Nothing in the bean splits them or keeps them matched. Every screen that wants to show, check or change the copied users has to do its own string handling, and any update can leave names and ids out of step.

The bean should offer the copied users as ordered name/id pairs. It should answer how many there are and whether a given user id is among them. It should also add, remove or replace entries so that both strings always change together. The existing getters, setters and JSON fields must keep working as they do today.

Today the bean treats copyusernames and copyuserIds as opaque strings. The getters and setters hand back exactly what was stored, and the field comment says so: names and ids are two separate strings, and nothing keeps them in step. The detail screen reads getCopyusernames() only to log it. The share list stores copyuserIds straight from a map. So the bean itself knows nothing about the structure of these values, even though they clearly describe one list of people seen from two sides.

The weakness is that the pairing is only a convention. Whether entry three in the names belongs to entry three in the ids depends on every writer building both strings the same way. Any code that wants to ask "was this post copied to me?" has to split copyuserIds on its own and compare text. Any code that adds a recipient has to touch two setters and get the separator right twice. That kind of logic belongs in the bean that owns the two fields.

I am going to treat both strings as comma-separated lists, one entry per copied user, in the same order. That is probably how the server builds them, given the plural field names and the fact that each is a single String. I keep the separator in one private static final constant, COPY_USER_SEPARATOR, so it is written once. Because it is static, Gson skips it by default, so the JSON shape of the bean does not change. The same holds for any serialization BaseBean may bring along. The fields copyusernames and copyuserIds keep their names, types and plain accessors. Gson keeps binding them, and the existing calls to setCopyuserIds and setCopyusernames keep storing values exactly as given.

Reading becomes two methods, getCopyUserNameList() and getCopyUserIdList(). Both go through one private splitCopyUsers helper. It returns a fresh ArrayList<String> and never null. A null field gives an empty list. Each piece is trimmed, and empty pieces and the literal text "null" are dropped. The literal "null" matters because this program already receives that text from the server in place of a missing value; the detail screen compares getPhoto() against "null" for that reason. Returning a new list each time means callers can modify what they get without touching the bean.

I keep ids as strings rather than parsing them to int. Parsing would force a decision about non-numeric entries. Skipping them would silently break the index pairing with the names, and throwing would make a read fail on odd server data. For membership I still want an int-friendly question, because userId is an int on this bean. So containsCopyUser(int userId) compares String.valueOf(userId) against the trimmed id entries.

For the pairing I add getCopyUserCount() and isCopyUsersInStep(). The count is the smaller of the two list sizes, which is the number of complete pairs. I do not want to pretend that a dangling name has an id. isCopyUsersInStep() tells the caller whether the two sides match, so a screen can decide whether to trust index-based pairing at all.

Writing is where the guarantee comes from. setCopyUsers(List<String> names, List<String> ids) is the single place that writes both fields together. It requires equal sizes and throws IllegalArgumentException with both counts otherwise. A null list counts as size zero. Each entry goes through checkCopyUserEntry, which trims it and rejects null, empty, "null" or anything containing the separator. Any of those would change the entry count on the next split and break the pairing. Only after all entries pass are both fields assigned from joinCopyUsers, so a rejected call leaves the bean untouched.

addCopyUser(String name, String id) and removeCopyUser(String id) build on that. Both first read the two lists. If the lists are already out of step, they throw IllegalStateException rather than adding to a pairing that is already wrong. Otherwise they append or remove at one index on both sides and write back through setCopyUsers. removeCopyUser trims the id, looks it up with indexOf, and returns false without writing anything when the id is absent. When there are duplicates, it removes the first match only.

I considered a small value type holding one name and one id, with a list of those as a third field. I decided against it. That would add state that must itself be kept in step with the two strings that Gson fills, which recreates the original problem one level up. Deriving everything from the two stored strings keeps a single source of truth. It also means beans filled by Gson or by the map-based code in the activities get the new behaviour with no extra step.

Empty is an edge case to pin down. setCopyUsers with two empty lists stores the empty string in both fields, not null, so the plain getters return "" afterwards. Both list getters still report zero entries either way. Blank pieces are another case. Since splitCopyUsers skips empty entries, a names string of "a,,b" reads as two names. If the ids are "1,2,3", isCopyUsersInStep() returns false and the count is 2. I accept that, because the in-step check exists precisely to surface such data, and the mutators refuse to build on it.

As an example, take copyusernames "alpha, beta" and copyuserIds "7, 12". Today the bean can only return those two strings, and asking whether user 12 is included means splitting text by hand. With the change, getCopyUserNameList() gives [alpha, beta] and getCopyUserIdList() gives [7, 12]. getCopyUserCount() is 2, isCopyUsersInStep() is true and containsCopyUser(12) is true. After addCopyUser("gamma", "30"), the fields read "alpha,beta,gamma" and "7,12,30". Note that the spaces after commas disappear once the helpers write, because entries are trimmed. removeCopyUser("7") then leaves "beta,gamma" and "12,30" and returns true.

For a second example, take copyusernames "alpha" with copyuserIds null. Today nothing notices the mismatch. With the change, the name list has one entry and the id list is empty. The count is 0, isCopyUsersInStep() is false, and addCopyUser throws IllegalStateException. A call to setCopyUsers with fresh, equal lists still works and replaces both fields. That is the recovery path.

Other parts of the file need updating too. The header comment claims there are no checks or derived values, and the field comment claims nothing keeps the two strings in step. Both become false, so I rewrite them to describe the helpers. java.util.List needs an import for the parameter types. ArrayList is already imported.

Tests should pin down several things. Splitting should trim, skip blanks and "null", and return empty lists for null fields. Membership should hold for trimmed int ids. The mutators should keep both fields the same length and reject entries containing the separator. A failed setCopyUsers should leave both fields unchanged. Finally, the plain setters and getters should still round-trip strings byte for byte, so the existing Gson and map-based paths behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one shared post: ids and counters as ints, text fields, lists of SharePic and ShareFile, a
- * praise flag and a pageFlag string. The getters and setters store and return values as given,
- * including the list objects themselves, with no checks or derived values.
+ * praise flag and a pageFlag string. The plain getters and setters store and return values as given,
+ * including the list objects themselves, with no checks. The copied users are also offered as
+ * name/id pairs: helpers split copyusernames and copyuserIds on commas and change both strings
+ * together so their entries stay in step.
  */
 package com.pridelia.mb.bean;
 
 import com.pridelia.mb.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfo extends BaseBean{
+	/** Separator between the entries of copyusernames and copyuserIds. */
+	private static final String COPY_USER_SEPARATOR = ",";
 	/**
 	 * Primitive ints default to 0, so a missing JSON key or an unset id reads as 0, which cannot
 	 * be told apart from a real zero.
@@ -27,8 +32,9 @@
 	private int approveCounts;
 	private String photo;
 	/**
-	 * Names and ids are kept as two separate strings, and nothing here splits them or keeps them
-	 * in step.
+	 * Names and ids are kept as two comma-separated strings, one entry per copied user in the same
+	 * order. The plain setters store them as given; the copy-user helpers below split them and
+	 * change both together so the entries stay in step.
 	 */
 	private String copyusernames;
 	private String copyuserIds;
@@ -50,6 +56,13 @@
 	public void setCopyuserIds(String copyuserIds) {
 		this.copyuserIds = copyuserIds;
 	}
+	/**
+	 * Splits copyuserIds into its entries, trimmed, skipping empty ones and the literal "null".
+	 * Returns a new list, empty when nothing is stored.
+	 */
+	public ArrayList<String> getCopyUserIdList() {
+		return splitCopyUsers(copyuserIds);
+	}
 	public void setShareId(int shareId) {
 		this.shareId = shareId;
 	}
@@ -65,6 +78,13 @@
 	public void setCopyusernames(String copyusernames) {
 		this.copyusernames = copyusernames;
 	}
+	/**
+	 * Splits copyusernames into its entries, trimmed, skipping empty ones and the literal "null".
+	 * Returns a new list, empty when nothing is stored.
+	 */
+	public ArrayList<String> getCopyUserNameList() {
+		return splitCopyUsers(copyusernames);
+	}
 	public ArrayList<ShareFile> getFileList() {
 		return fileList;
 	}
@@ -113,6 +133,12 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Whether the given user id is among the users this share was copied to.
+	 */
+	public boolean containsCopyUser(int userId) {
+		return getCopyUserIdList().contains(String.valueOf(userId));
+	}
 	public int getApproveCounts() {
 		return approveCounts;
 	}
@@ -131,4 +157,100 @@
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Number of complete name/id pairs, the smaller of the two entry counts.
+	 */
+	public int getCopyUserCount() {
+		return Math.min(getCopyUserNameList().size(), getCopyUserIdList().size());
+	}
+	/**
+	 * Whether copyusernames and copyuserIds hold the same number of entries.
+	 */
+	public boolean isCopyUsersInStep() {
+		return getCopyUserNameList().size() == getCopyUserIdList().size();
+	}
+	/**
+	 * Replaces both copy-user strings at once. The lists must have the same size; a null list
+	 * counts as empty. Entries are trimmed and must not be empty, "null" or contain the separator.
+	 */
+	public void setCopyUsers(List<String> names, List<String> ids) {
+		int nameCount = names == null ? 0 : names.size();
+		int idCount = ids == null ? 0 : ids.size();
+		if (nameCount != idCount) {
+			throw new IllegalArgumentException("copy user names and ids differ in size: " + nameCount + " != " + idCount);
+		}
+		ArrayList<String> nameList = new ArrayList<String>();
+		ArrayList<String> idList = new ArrayList<String>();
+		for (int i = 0; i < nameCount; i++) {
+			nameList.add(checkCopyUserEntry(names.get(i)));
+			idList.add(checkCopyUserEntry(ids.get(i)));
+		}
+		this.copyusernames = joinCopyUsers(nameList);
+		this.copyuserIds = joinCopyUsers(idList);
+	}
+	/**
+	 * Appends one copied user to both strings.
+	 */
+	public void addCopyUser(String name, String id) {
+		ArrayList<String> names = getCopyUserNameList();
+		ArrayList<String> ids = getCopyUserIdList();
+		if (names.size() != ids.size()) {
+			throw new IllegalStateException("copy user names and ids are out of step");
+		}
+		names.add(name);
+		ids.add(id);
+		setCopyUsers(names, ids);
+	}
+	/**
+	 * Removes the first copied user with the given id from both strings.
+	 * Returns false when the id is not present.
+	 */
+	public boolean removeCopyUser(String id) {
+		ArrayList<String> names = getCopyUserNameList();
+		ArrayList<String> ids = getCopyUserIdList();
+		if (names.size() != ids.size()) {
+			throw new IllegalStateException("copy user names and ids are out of step");
+		}
+		int index = ids.indexOf(id == null ? null : id.trim());
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		ids.remove(index);
+		setCopyUsers(names, ids);
+		return true;
+	}
+	private static String checkCopyUserEntry(String entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("copy user entry is null");
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed) || trimmed.contains(COPY_USER_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid copy user entry: " + entry);
+		}
+		return trimmed;
+	}
+	private static ArrayList<String> splitCopyUsers(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(COPY_USER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	private static String joinCopyUsers(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(COPY_USER_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
+	}
 }
